The connection manager only supports undoing a whole transaction. A failed step means discarding everything since the last commit, including rows written by earlier, successful DAO calls on the same connection. Callers that build one logical operation from several steps have to either commit partial work early or lose all of it when one step fails. I want callers to be able to mark a point inside the open transaction, then either undo only the work done since that mark or keep it. Marks should nest, and they should be forgotten when the transaction ends or the connection closes.

The manager opens one connection in its constructor and turns auto-commit off. After that every statement a caller runs through `getConnection()` stays pending until `acceptInsertion` commits or `rejectInsertion` rolls back. The comment in `rejectInsertion` already states the cost: the rollback discards every statement since the last commit, including rows from earlier DAO calls on the same connection. That is the whole undo granularity on offer: all or nothing, per transaction.

That is awkward for how the class is used. The social network code gets the connection, runs a series of writes, and then accepts or rejects. The cleaner in the tests does the same with several prepared statements followed by one `acceptInsertion`. When an operation consists of an outer write followed by optional dependent writes, a failure in a dependent write forces a choice. One option is to throw away the outer write too. The other is to commit the outer write before attempting the dependent one, which gives up atomicity for the operation as a whole. Neither is what a caller wants when only the last step went wrong.

JDBC already has the right tool, savepoints, and they fit here because auto-commit is off. A savepoint lives inside the open transaction: `rollback(Savepoint)` undoes only what came after it, and `releaseSavepoint` drops it while keeping the work. So I am not inventing a transaction model. I am exposing a nested one on top of the transaction this class already manages, under names that match its existing vocabulary of insertions. The methods will be `markInsertionPoint`, `rejectToInsertionPoint` and `releaseInsertionPoint`. Callers will use them by name, next to `acceptInsertion` and `rejectInsertion`.

One alternative is to leave this to callers, since they can already reach the raw `Connection` and call `setSavepoint` themselves. That is worse for two reasons. First, the manager is supposed to hide database access and translate `SQLException` into `DatabaseException`, and caller-side savepoint code would bring back raw SQL exception handling everywhere. Second, savepoints are tied to the transaction boundaries this class owns. A commit or full rollback through `acceptInsertion` or `rejectInsertion` invalidates every savepoint. Only the manager knows when that happens, so only the manager can keep the bookkeeping honest.

For the bookkeeping I keep a `Deque<Savepoint>` used as a stack, with the most recent point on top. Nesting then falls out naturally. Each `markInsertionPoint` pushes a new point. Rejecting or releasing always acts on the top one, which matches the JDBC rule that rolling back to an earlier savepoint invalidates the later ones. Because operations only ever touch the innermost open point, a caller cannot accidentally roll back past an inner mark and leave a stale savepoint above it. I use `ArrayDeque` with explicit type arguments to match the conservative style of the file, which also uses separate catch blocks rather than multi-catch.

Then the existing lifecycle methods have to keep that stack in step with reality. `acceptInsertion` clears it right after `conn.commit()`, and `rejectInsertion` clears it right after `conn.rollback()`, because both end the transaction and with it every savepoint. I clear only after the call succeeds. If the commit or rollback throws, the transaction is still open and the points are arguably still valid, so I leave them. `closeConnection` clears the stack before its `isClosed` check, because points die with the connection whether or not this call is the one that closes it. That also keeps the repeated-close case harmless. The comments in all three methods and in the constructor get a sentence each so they describe the new behaviour instead of becoming silently incomplete.

`markInsertionPoint` follows the shape of the other methods. It checks `conn != null`, calls `conn.setSavepoint()`, pushes the result, and turns an `SQLException` into a `DatabaseException`. There is no savepoint-specific message in `ErrorMessages`, and I do not want to touch that enum from here. `ERROR_DB_INSERT` is the closest existing text: failing to set a savepoint means the scheduled insertions can no longer be managed as asked. A closed connection or a driver without savepoint support ends up on this path as well.

`rejectToInsertionPoint` peeks at the top point, calls `conn.rollback(point)`, and pops only after the rollback succeeds. If the rollback fails, the point stays open, so the caller can still choose `rejectInsertion` as a fallback with a consistent view of what is open. Failures map to `ERROR_DB_ROLLBACK`, the same message the full rollback uses. Here the point is consumed afterwards, and the enclosing point, if any, becomes the latest one.

`releaseInsertionPoint` is the "keep it" branch. Here I pop first and then call `conn.releaseSavepoint(point)`. Releasing never changes what gets committed, so even when the release call fails, the caller's intent is met locally and the point should not linger on the stack. Some drivers do not implement release and throw `SQLFeatureNotSupportedException`. For those the point is simply forgotten, and the database drops it when the transaction ends. That is why that subclass is caught before the general `SQLException`, which still maps to `ERROR_DB_INSERT`. The change needs two more imports, `java.sql.Savepoint` and `java.sql.SQLFeatureNotSupportedException`, besides the collection types.

Rejecting or releasing with no open point is a programming error on the caller's side, not a database failure. Reporting it with one of the database messages would be misleading. A shared private helper that peeks and throws `IllegalStateException` handles this for both methods. It also guarantees that `conn` is non-null whenever a point exists, because points are only ever pushed when `conn` was non-null. That is why neither method needs its own null check before using `conn`.

Here is a concrete example. Say a caller inserts user row U, calls `markInsertionPoint`, inserts contact row C, and the contact insert fails. Today the only remedy is `rejectInsertion`, which discards both U and C, and the later `acceptInsertion` commits nothing. With the new methods the caller calls `rejectToInsertionPoint`: C is undone, U stays pending, the stack goes from one point to zero, and `acceptInsertion` commits U alone. If instead the contact insert succeeds, `releaseInsertionPoint` empties the stack and the commit keeps both rows.

A nested case works the same way. Mark P1, insert A, mark P2, insert B, then call `rejectToInsertionPoint`. Only B is undone and P1 is now the top point. A second `rejectToInsertionPoint` undoes A as well, and a third throws `IllegalStateException` because nothing is open. Calling `rejectInsertion` at any point clears both marks along with the work.

Existing callers are unaffected. Constructor behaviour, `getConnection`, the messages thrown and the order of operations in `acceptInsertion`, `rejectInsertion` and `closeConnection` stay as they are. The only addition is the stack clear after a successful commit or rollback, and before the close. Code that never marks a point sees an always-empty stack, so the social network class, the profile mapper and the test helpers keep their current behaviour.

A test against the test database should pin down several things. Rows written before a mark survive `rejectToInsertionPoint` and are committed by `acceptInsertion`. Rows written after the mark do not survive. Nested marks unwind one level at a time. `acceptInsertion` and `rejectInsertion` leave no open point behind, so a following `rejectToInsertionPoint` throws `IllegalStateException`. Finally, `closeConnection` followed by `rejectToInsertionPoint` also throws instead of reaching the driver.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
@@ -13,6 +17,11 @@
  * <b>Class that hides access to the database<br></b>
  *
  * <p>Class that hides the database access.</p>
+ *
+ * <p>Work is grouped in one transaction that ends with {@link #acceptInsertion()} or
+ * {@link #rejectInsertion()}. Inside it, {@link #markInsertionPoint()} opens a nested block that
+ * can be undone alone with {@link #rejectToInsertionPoint()} or kept with
+ * {@link #releaseInsertionPoint()}, so a failed step does not discard earlier work.</p>
  *
  */
 public class DBConnectionManager {
@@ -21,6 +30,9 @@
      * VARIABLES
      ******************************************************************************************************************************/
     private Connection conn = null;
+
+    /** Insertion points of the open transaction, most recent first. */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<Savepoint>();
 
     /**
      * Constructor of the class.
@@ -52,7 +64,8 @@
             // called.
             Class.forName(driver);
             conn = DriverManager.getConnection(url, user, password);
-            // Statements wait for acceptInsertion (commit) or rejectInsertion (rollback).
+            // Statements wait for acceptInsertion (commit) or rejectInsertion (rollback). Insertion
+            // points also need auto-commit off, because each one lives inside the open transaction.
             conn.setAutoCommit(false);
         }
         catch (SQLException e) {
@@ -83,7 +96,9 @@
      */
     public void closeConnection() throws DatabaseException {
         try {
-            // Calling this again after the connection is closed does nothing.
+            // Insertion points die with the connection, so they are forgotten first. Calling this
+            // again after the connection is closed does nothing.
+            savepoints.clear();
             if (conn != null && !conn.isClosed()) {
                 conn.close();
             }
@@ -102,9 +117,11 @@
     public void acceptInsertion() throws DatabaseException {
         try {
             // Commit is only valid when auto-commit is off on this connection. In auto-commit mode
-            // the JDBC driver throws, and that is reported as ERROR_DB_INSERT.
+            // the JDBC driver throws, and that is reported as ERROR_DB_INSERT. A commit ends the
+            // transaction, and every insertion point of it with it.
             if (conn != null) {
                 conn.commit();
+                savepoints.clear();
             }
         }
         catch (SQLException e) {
@@ -122,9 +139,11 @@
     public void rejectInsertion() throws DatabaseException {
         try {
             // Rollback discards every statement since the last commit. This includes rows from
-            // earlier DAO calls on the same connection.
+            // earlier DAO calls on the same connection, and it drops every insertion point. To undo
+            // only the latest block, use rejectToInsertionPoint instead.
             if (conn != null) {
                 conn.rollback();
+                savepoints.clear();
             }
         }
         catch (SQLException e) {
@@ -133,4 +152,81 @@
 
     }
 
+    /**
+     * Mark an insertion point inside the open transaction.
+     *
+     * Statements run after this call can be undone alone with {@link #rejectToInsertionPoint()}
+     * or kept with {@link #releaseInsertionPoint()}. Points nest: each call opens a new block
+     * inside the previous one.
+     *
+     * @throws DatabaseException
+     *             If there are an error with database operations.
+     */
+    public void markInsertionPoint() throws DatabaseException {
+        try {
+            if (conn != null) {
+                savepoints.push(conn.setSavepoint());
+            }
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(ErrorMessages.ERROR_DB_INSERT.getValue(), e);
+        }
+
+    }
+
+    /**
+     * Undo the statements run since the latest insertion point, keeping earlier ones.
+     *
+     * The point is consumed; the enclosing point, if any, becomes the latest one.
+     *
+     * @throws DatabaseException
+     *             If there are an error with database operations.
+     * @throws IllegalStateException
+     *             If no insertion point is open.
+     */
+    public void rejectToInsertionPoint() throws DatabaseException {
+        Savepoint point = latestInsertionPoint();
+        try {
+            conn.rollback(point);
+            // Only drop the point once the rollback worked, so a failure leaves it open.
+            savepoints.pop();
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(ErrorMessages.ERROR_DB_ROLLBACK.getValue(), e);
+        }
+
+    }
+
+    /**
+     * Keep the statements run since the latest insertion point and close that point.
+     *
+     * @throws DatabaseException
+     *             If there are an error with database operations.
+     * @throws IllegalStateException
+     *             If no insertion point is open.
+     */
+    public void releaseInsertionPoint() throws DatabaseException {
+        Savepoint point = latestInsertionPoint();
+        savepoints.pop();
+        try {
+            conn.releaseSavepoint(point);
+        }
+        catch (SQLFeatureNotSupportedException e) {
+            // Some drivers cannot release savepoints. The point is then only forgotten here; the
+            // database drops it when the transaction ends.
+        }
+        catch (SQLException e) {
+            throw new DatabaseException(ErrorMessages.ERROR_DB_INSERT.getValue(), e);
+        }
+
+    }
+
+    private Savepoint latestInsertionPoint() {
+        Savepoint point = savepoints.peek();
+        if (point == null) {
+            throw new IllegalStateException("No insertion point is open");
+        }
+        return point;
+    }
+
 }
